The help centre screen mixes several jobs inside single methods. getAskList parses the question response, builds the request body and sends it, all in one block. The row-map keys "questionId" and "text0" are typed out once where rows are built and again where a tapped row is read back, so the two places can drift apart without any warning. The phone-list callback writes the "no on-site service" alert twice, once for an empty list and once for a parse failure. Make each piece stand on its own and give every shared key one definition, with no change in what the screen does.

Today getAskList does three things in one method. It declares a callback lambda that parses the question-list response and fills adapter0. It builds the JSON request body for page 1 with a page size of 100. It then hands both to sendJsonPostServer. The parsing inside the lambda takes up most of the method. It reads "rows", swaps a missing array for an empty one, loops over the entries, and puts each entry's "questionId" and "title" into a HashMap under "questionId" and "text0". It ends with adapter0.setItems. Body building is a separate try block that leaves postData as an empty string if anything throws.

The maps built there are read back in actionToHtml, which looks up tempI.get("text0") and tempI.get("questionId"). The only link between the writer and the reader is that both spell the same literals. If someone renames the title key in one place, the click handler gets null and throws on toString, and nothing at compile time catches it. RecyclerHelpAdapter passes its items straight back into actionToHtml, and it probably reads the title under "text0" as well. So the key values themselves must not change. Only the way the file refers to them changes.

initServerPhone has its own, smaller version of the same mix. Its response callback parses a bare JSON array of strings into maps with "phoneNumber" and "name". It then decides between the bottom sheet and an alert. The alert text "暂时没有驻场客服" appears twice: once in the else branch for an empty list, and once in the JSONException catch. Those two paths mean the same thing to the user, since there is no service to call, but they are written as two separate branches.

My plan is plain extraction. I add private constants for the two row keys, with the same values "questionId" and "text0", and one for the no-service alert text. I move the question-row parsing into a method that takes the response string and returns the ArrayList<HashMap>, throwing JSONException just as the inline code could. I move body building into a method that returns the body string, or "" on failure. I move the phone parsing into a method that returns the phone maps. getAskList then shrinks to a callback that calls setItems on the parsed rows, plus the send. The phone callback becomes: parse, fall back to an empty list on JSONException, then make one decision between the bottom sheet and the alert.

I considered a single generic "JSON array to list of maps" helper shared by both parsers, since both loop over an array and build HashMaps. The shapes differ too much for that. One reads objects out of a "rows" field and picks two fields. The other reads a top-level array of strings and uses each string twice. A shared helper would need a per-item callback and would be harder to read than two short, specific methods. I also thought about folding the user-info checks at the top of initServerPhone into a separate method. Those checks each show a different message and return early, they are already short, and moving them would not remove any duplication.

The JSON field names in the response ("questionId", "title") stay as literals inside the parser. They are part of the server protocol, not the row-map convention. "questionId" happens to be both a field name and a map key, but only the map key gets the constant, because that is the value shared with actionToHtml. The request body keeps the same keys, values and insertion order ("page" wrapping "pageNum" then "pageSize"). The body sent to the server is therefore identical.

Behaviour of the question parsing stays exactly as it is. A response that is not a JSON object still throws JSONException from the JSONObject constructor. The callback still catches it and prints the trace, leaving adapter0's previous items alone. A missing "rows" now returns an empty list early instead of swapping in an empty JSONArray and looping zero times. The result is the same: an empty list handed to setItems, which clears the adapter. An entry that is not an object still gives a null dataJ, and the optString call on it still throws NullPointerException, just as the inline loop would. The order of the optString reads is unchanged.

For the phone list, the parse method keeps the rule that each string from the array goes into both "phoneNumber" and "name", now read once into a local. An empty array gives an empty list and the alert. A non-array response throws JSONException. The callback catches it, prints the trace, uses an empty list, and reaches the same alert through the single else branch. One small difference remains: on a parse failure the stack trace is now printed just before the alert is shown instead of just after. That ordering is only visible in the log, and the user sees the same alert with the same text. The original try also wrapped the call to showBottomCallPhoneList. That call probably does not declare JSONException, so narrowing the try to the parse alone does not change which failures are caught. This still has to be checked, but the inline code compiles only because new JSONArray can throw.

Take the question response {"rows":[{"questionId":12,"title":"A"}]}. Today the lambda builds one map, questionId "12" and text0 "A", and hands a one-element list to adapter0.setItems. Afterwards parseQuestionRows returns the same one-element list, with "12" under KEY_QUESTION_ID and "A" under KEY_TITLE. Those constants are the same strings, so the adapter and actionToHtml see the same map. Tapping that row opens HelpInfoActivity with title "A" and webUrl equal to questionDetailUrl followed by "12", before and after. A response of "{}" gives an empty list both times.

For the phone callback, the response ["123"] today builds one map with phoneNumber "123" and name "123" and opens the bottom sheet. After the change, parseServerPhones builds the same map and the single size check opens the same sheet. The response "oops" today throws in the JSONArray constructor and shows "暂时没有驻场客服" from the catch. After the change the catch yields an empty list, and the else branch shows NO_SERVER_PHONE_TEXT, whose value is that same text.

Nothing outside the file needs to change. actionToHtml keeps its public signature, so RecyclerHelpAdapter's call still compiles and gets the same intent. The bound fields and onBindClick are untouched, so the generated view binding still fits. The new members are all private. I also update the actionToHtml javadoc to say the map comes from the new parser and to name the key constants, so the comment stays true. The comments that used to explain the "rows" fallback and the 100-question limit inline move into the javadoc of the methods that now hold that logic.

A test should pin down the parsers directly, since they are now plain functions of a string. It should check that the sample rows response yields one map with exactly "questionId" → "12" and "text0" → "A". It should check that "{}" yields an empty list, and that a non-object response throws JSONException. For phones, ["123","456"] should give two maps whose phoneNumber and name match, and a non-array string should throw. Another check should confirm the body method returns {"page":{"pageNum":1,"pageSize":100}}.

@@ -39,6 +39,18 @@
 public class HelpCenterActivity extends BaseActivity {
 
     /**
+     * Keys of the question row maps, shared by parseQuestionRows and actionToHtml. The adapter
+     * probably reads the title under the same "text0" key, so these values must stay as they are.
+     */
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_TITLE = "text0";
+
+    /**
+     * Shown when the on-site phone list is empty or cannot be parsed.
+     */
+    private static final String NO_SERVER_PHONE_TEXT = "暂时没有驻场客服";
+
+    /**
      * List of common questions; initView gives it a vertical LinearLayoutManager and adapter0.
      */
     @BindView(R.id.recycler_view0)
@@ -71,66 +83,69 @@
      * 获取常见问题
      */
     private void getAskList() {
-        // Parses the question-list response into the row maps the adapter shows.
         ApiClient.ResultCallback resultCallback = respStr -> {
             try {
-                JSONObject jsonObject = new JSONObject(respStr);
-                JSONArray jsonArray = jsonObject.optJSONArray("rows");
-                // A response without a "rows" array is treated as an empty list, so the adapter is
-                // cleared rather than left with old items.
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                ArrayList<HashMap> tempList0 = new ArrayList<>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    HashMap tempJ = new HashMap();
-                    JSONObject dataJ = jsonArray.optJSONObject(j);
-
-                    String questionId = dataJ.optString("questionId");
-                    String title = dataJ.optString("title");
-
-                    tempJ.put("questionId", questionId);
-
-                    // The title is stored under "text0", which actionToHtml reads back as the page
-                    // title.
-                    tempJ.put("text0", title);
-
-                    tempList0.add(tempJ);
-                }
                 // Replaces the whole list on every response; a parse failure leaves the previous
                 // items untouched.
-                adapter0.setItems(tempList0);
+                adapter0.setItems(parseQuestionRows(respStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         };
-
-        // Stays empty if building the JSON body fails, and the request is still sent.
-        String postData = "";
+        this.sendJsonPostServer(ApiClient.questionListUrl, buildQuestionListBody(), resultCallback);
+    }
+
+    /**
+     * Turns a question-list response into the row maps adapter0 shows, one per entry of "rows".
+     * A response without a "rows" array gives an empty list, so the adapter is cleared rather
+     * than left with old items. Each map holds the question id under KEY_QUESTION_ID and the
+     * title under KEY_TITLE, which actionToHtml reads back as the page title.
+     */
+    private ArrayList<HashMap> parseQuestionRows(String respStr) throws JSONException {
+        JSONArray jsonArray = new JSONObject(respStr).optJSONArray("rows");
+        ArrayList<HashMap> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject dataJ = jsonArray.optJSONObject(j);
+            HashMap tempJ = new HashMap();
+            tempJ.put(KEY_QUESTION_ID, dataJ.optString("questionId"));
+            tempJ.put(KEY_TITLE, dataJ.optString("title"));
+            rows.add(tempJ);
+        }
+        return rows;
+    }
+
+    /**
+     * Body of the question-list request: the first page of up to 100 questions. There is no
+     * further paging, so questions beyond 100 are never fetched. Returns an empty string if
+     * building the JSON fails, and the request is still sent with it.
+     */
+    private String buildQuestionListBody() {
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONObject sentObj = new JSONObject();
-            // Asks for the first page of up to 100 questions; there is no further paging, so
-            // questions beyond 100 are never fetched.
             sentObj.put("pageNum", 1);
             sentObj.put("pageSize", 100);
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("page", sentObj);
-            postData = jsonObject.toString();
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        this.sendJsonPostServer(ApiClient.questionListUrl, postData, resultCallback);
-    }
-
-    /**
-     * Expects a map built by getAskList; a missing "text0" or "questionId" key makes toString
-     * throw. For questionId "12" the detail URL is questionDetailUrl followed by "12".
+            return "";
+        }
+    }
+
+    /**
+     * Expects a map built by parseQuestionRows; a missing KEY_TITLE or KEY_QUESTION_ID entry
+     * makes toString throw. For questionId "12" the detail URL is questionDetailUrl followed by
+     * "12".
      */
     public void actionToHtml(HashMap tempI) {
         Intent intent = new Intent();
         intent.setClass(baseContext, HelpInfoActivity.class);
-        intent.putExtra("title", tempI.get("text0").toString());
-        intent.putExtra("webUrl", ApiClient.questionDetailUrl + tempI.get("questionId").toString());
+        intent.putExtra("title", tempI.get(KEY_TITLE).toString());
+        intent.putExtra("webUrl", ApiClient.questionDetailUrl + tempI.get(KEY_QUESTION_ID).toString());
         startActivity(intent);
     }
 
@@ -154,33 +169,42 @@
             return;
         }
         ApiClient.ResultCallback resultCallback = response -> {
+            // An unparseable response is treated like an empty list, so both cases end in the
+            // same alert.
+            ArrayList<HashMap> tempList;
             try {
-                // The response is expected to be a bare JSON array of strings. Each string is used
-                // as both the phone number and the display name.
-                JSONArray jsonArray = new JSONArray(response);
-                ArrayList<HashMap> tempList = new ArrayList<>();
-
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    HashMap tempJ = new HashMap();
-                    tempJ.put("phoneNumber", jsonArray.optString(j));
-                    tempJ.put("name", jsonArray.optString(j));
-                    tempList.add(tempJ);
-                }
-                //调起对话框
-                if (tempList.size() > 0) {
-                    DataRequestHelpClass.showBottomCallPhoneList(baseContext, tempList);
-                } else {
-                    showAlertView("暂时没有驻场客服", 0);
-                }
-
+                tempList = parseServerPhones(response);
             } catch (JSONException e) {
-                showAlertView("暂时没有驻场客服", 0);
                 e.printStackTrace();
+                tempList = new ArrayList<>();
+            }
+            //调起对话框
+            if (tempList.size() > 0) {
+                DataRequestHelpClass.showBottomCallPhoneList(baseContext, tempList);
+            } else {
+                showAlertView(NO_SERVER_PHONE_TEXT, 0);
             }
         };
         // GET URL is customerServicePhoneUrl with the user's factoryRegisterId appended.
         this.sendGetHttpServer(ApiClient.customerServicePhoneUrl + myUserInfoUtil.factoryRegisterId, resultCallback);
 
+    }
+
+    /**
+     * The response is expected to be a bare JSON array of strings. Each string is used as both
+     * the phone number and the display name.
+     */
+    private ArrayList<HashMap> parseServerPhones(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        ArrayList<HashMap> phones = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            String phone = jsonArray.optString(j);
+            HashMap tempJ = new HashMap();
+            tempJ.put("phoneNumber", phone);
+            tempJ.put("name", phone);
+            phones.add(tempJ);
+        }
+        return phones;
     }
 
 
